The saved-videos tab lists every entry in the saved-video folder as if it were a video. Subfolders, hidden marker files such as .nomedia, zero-byte leftovers from interrupted downloads and unrelated files all appear as grid items. A folder that holds only such entries shows a grid of broken tiles instead of the "nothing here yet" view. The tab should show only playable video files, matching the extension regardless of case, and still put the newest first. When no video files remain, it should show the empty state.

Right now `loadVideos` calls `listFiles()` on the folder that `AppUtils.getSavedVideoFolder` returns and takes every entry. It sorts the whole array by `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and copies each path into `paths`. The only branch on content is `paths.size()==0`. Nothing looks at what an entry actually is, so a directory, a dot-file or an empty file goes into `paths` and on to `MyCreationAdapter` like a real video.

Here is a concrete case. Say the folder holds `clip.mp4`, which was modified most recently, a zero-length `.nomedia`, and a subfolder `thumbs`. Today `listFiles()` returns three entries, all three are sorted, `paths` gets three strings, and the adapter is built over three items. Two of them are not videos. If the folder holds only `.nomedia`, `paths.size()` is 1, so the list becomes visible and `emptyView` stays hidden. The user never sees the tap-to-browse empty state, even though there is nothing to watch.

The fix belongs at the point where the folder is listed. `File.listFiles` has an overload that takes a `java.io.FileFilter`. If I pass a filter there, the public `files` array and `paths` describe the same set of entries, and the sort only ever compares real candidates. I want that consistency because `files` is a public field and other code may read it.

One alternative the code suggests is to skip entries inside the second `for` loop that fills `paths`. That would leave `files` full of junk while `paths` is filtered, so the two arrays would disagree. It would also spread the rule across a loop that now only copies paths. Another option is to ask the platform's MIME map or `URLConnection.guessContentTypeFromName` for a type. The platform map may behave differently under a JVM unit-test runtime, and the JDK table is small and fixed. An explicit list of lower-case extensions is predictable and easy to extend, and it reads plainly in the file. I will keep it as a public constant so the accepted types are documented in one place: mp4, m4v, 3gp, 3gpp, mkv, webm and ts.

The check itself goes into a public static helper that takes a `File`. A test can then pin the rule without building the fragment. A single static anonymous `FileFilter` delegates to that helper. Anonymous classes match how the file already writes its click listener. The helper rejects several kinds of entry:
- `null`
- anything that is not a regular file (`isFile()`), which covers subfolders
- names starting with a dot, which covers `.nomedia` and hidden partial files
- zero-length files
- names with no extension, or with a dot as the last character

Only then does it lower-case the text after the last dot with `Locale.US` and compare it against the list. `Locale.US` avoids locale-dependent case folding, so "CLIP.MP4" is accepted on any device locale. That needs `java.util.Locale`, and the filter type needs `java.io.FileFilter`, so both imports are part of the change.

In the new code, the three-entry example lists only `clip.mp4`. Then `files.length` is 1, `paths` holds that one path, the list is visible and the adapter has one item. The `.nomedia`-only folder gives an empty `files` array. `paths.size()` is 0, the list is hidden and `emptyView` becomes visible with its listener that opens `CategoryActivity`. That is the behaviour the empty-state branch was written for.

The missing-folder path does not change. `listFiles(FileFilter)` still returns null when the directory does not exist, `Arrays.sort` still throws `NullPointerException`, and `onResume` still catches it. The doc comment on `loadVideos` describes exactly that, so I only extend it to say which entries are kept. Guarding against null is a separate concern, and I am leaving it alone here.

Order is unaffected for the entries that survive. The same reverse last-modified comparator runs on the filtered array, so the newest video still comes first. The `Date` loop and the rest of the method stay as they are.

Several comments become inaccurate and need mending. The class header says the fragment shows "the videos in the saved-videos folder". It should now say that only video files are shown and the rest are skipped. The comment above the empty branch says "An existing but empty folder lands here". That is no longer the only way to get there, because a folder with only skipped entries lands there too. I will also put a short comment at the listing call to say why the filter is there.

There is a caller-visible difference, which the task asks for. `paths`, `files` and the adapter item count now exclude non-video entries. The existing `MyCreationActivity` test puts one saved file in the folder and expects `adapter.paths.get(0)` to be its path and the item count to be 1. That file is probably named with a video extension such as .mp4 and is non-empty, in which case the test still passes unchanged. This still has to be checked. If the fixture is an empty or extension-less file, the fixture needs a real name and some bytes rather than a looser assertion. No field or method is renamed, so `savedTab.adapter`, `recyclerView` and `emptyView` remain reachable as before.

A test should pin the helper directly:
- "CLIP.MP4" with content is accepted.
- "movie.webm" is accepted.
- ".nomedia" is rejected.
- ".hidden.mp4" is rejected.
- A zero-byte "empty.mp4" is rejected.
- "notes.txt" is rejected.
- "video" with no extension is rejected.
- "video." is rejected.
- A directory named "folder.mp4" is rejected, because `isFile()` fails.

At fragment level, a folder holding a video and a text file should give one item and a visible list. A folder holding only a text file should give a hidden list and a visible `emptyView`.

The change stays inside the fragment. It touches the header comment, the imports, the new constant and filter next to the fields, the listing call, the empty-branch comment, and the helper placed after `loadVideos`. Together these are the one purpose of showing only playable videos.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos in the saved-videos folder as a two-column grid, newest first, or an
- * empty-state view that opens CategoryActivity when tapped. onCreateView finds the list and empty
+ * Shows the video files in the saved-videos folder as a two-column grid, newest first, or an
+ * empty-state view that opens CategoryActivity when tapped. Subfolders, hidden files, empty files
+ * and files that are not videos are skipped. onCreateView finds the list and empty
  * views and adds spacing once. onResume then runs loadVideos, which lists the folder, sorts it by
  * modification time and installs a new adapter over the paths.
  */
@@ -27,9 +28,11 @@
 import free.video.downloader.premlylyrical.videostatus.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -54,15 +57,42 @@
     public File[] files;
 
     /**
-     * Rebuilds paths from scratch on every call. It needs the views from onCreateView. If the
-     * folder is missing, listFiles returns null, the sort throws NullPointerException, and onResume
-     * catches it.
+     * Lower-case extensions, without the dot, of the files that count as saved videos. Anything
+     * else in the folder, such as partial downloads, thumbnails or a .nomedia marker, is left out
+     * of the grid.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {
+            "mp4",
+            "m4v",
+            "3gp",
+            "3gpp",
+            "mkv",
+            "webm",
+            "ts"
+    };
+
+    /**
+     * Accepts only the entries loadVideos should show; see isVideoFile.
+     */
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isVideoFile(file);
+        }
+    };
+
+    /**
+     * Rebuilds paths from scratch on every call, keeping only the entries isVideoFile accepts. It
+     * needs the views from onCreateView. If the folder is missing, listFiles returns null, the sort
+     * throws NullPointerException, and onResume catches it.
      */
     public void loadVideos() {
 
         paths.clear();
 
-        files = new File(AppUtils.getSavedVideoFolder(getActivity())).listFiles();
+        // Only video files are listed; subfolders, hidden files, empty files and other file types
+        // are skipped here so that files, paths and the adapter all hold the same entries.
+        files = new File(AppUtils.getSavedVideoFolder(getActivity())).listFiles(VIDEO_FILTER);
         // listFiles gives no defined order, so the sort puts the most recently modified file
         // first; the grid shows paths in that order.
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -78,8 +108,9 @@
         }
 
 
-        // An existing but empty folder lands here; the click listener is set again on each reload,
-        // replacing the previous one.
+        // An existing folder with no video files lands here, whether it is empty or holds only
+        // skipped entries; the click listener is set again on each reload, replacing the previous
+        // one.
         if(paths.size()==0){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -100,6 +131,32 @@
         }
 
 
+    }
+
+    /**
+     * True if file is a saved video that the grid can show. Subfolders, hidden files (names
+     * starting with a dot), zero-length files and files with a missing or unknown extension are
+     * rejected. The extension check ignores case, so "CLIP.MP4" is accepted.
+     */
+    public static boolean isVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
